The configured page tests repeat the same steps wherever they check which course a list shows: wait for a course row, find that row again, cast its title and read the text. Finding the page's body list is also written out twice, and only one of the two copies waits for the body to be attached. The repetition hides what each test checks and lets the copies drift apart. Each of these steps should be written once and behave the same in every test, with every present check and expected value kept.

Four assertions in these tests ask the same question: what is the title of the first course row in this list? Each one answers it by hand. It waits until findRow gives something for R.id.singUpNum, calls findRow again with the same arguments, finds R.id.title inside the row, casts it to TextView and turns its text into a string. Only the list and the expected title differ, and they are the hardest parts to pick out of the line.

The lookup of the page's body has the same trouble on a smaller scale. Two tests take the fragment in R.id.container, cast it to PageConfigFragment and pull R.id.recyclerView out of its view. One waits for the fragment to be attached first. The other goes straight to it after waiting for the first tab's text, so it relies on the fragment being in place by the time the tab is named. That is probably true today, but the test doesn't say so, and a null there would show up as a bare NullPointerException.

I want two small private static helpers beside findRow. firstCourseTitle takes a RecyclerView, waits for a course row and returns its title as a String. bodyList takes a ConfigPageActivity, waits for the fragment in the container and returns its list. The remark that singUpNum marks a course row moves into the first helper, because that is now the only place that needs to know it.

I considered one larger helper that takes a page and an expected title and asserts inside. It would be shorter still, but it would not suit the whole-list screen, whose rows come from R.id.rv on a different activity, nor the tabbed page, where the list belongs to a particular fragment. Returning the title keeps assertEquals and its expected value in the test, so a failure still points at a line in the test that names the course. Keeping the two helpers apart lets firstCourseTitle serve all four lists while bodyList serves only the two pages that need it.

The tabbed test keeps its own way of getting the list. It takes the fragment at index 1 and reads its view, because the tab just tapped is the one under test, and asking the container for its fragment could give a different one. Only the waiting and reading change there. I also keep the cast to PageConfigFragment inside bodyList, although requireView doesn't need it, since the cast still fails if some other kind of fragment is put in the container.

On the whole-list screen the order matters. The present lines wait for a course row, then check the toolbar title, then check the row. Since the wait now lives inside firstCourseTitle, checking the toolbar first would read it before anything has been waited for, and its text may well be set only once the data arrives. So I check the course first and the toolbar second, with a comment giving the reason. Both checks stay; only which one reports first changes when both would fail.

Taking the values through: on the 考研专区 page, the present lines wait for a row with singUpNum, read its title and compare it with 考研政治; with the helper, firstCourseTitle(list) returns that same text to the same assertEquals. On the second tab the expected title is 高等数学, and it goes through the identical path. If a page listed the wrong course, say 高等数学 where 考研政治 is expected, both forms would fail with the same expected and actual strings.

The one difference in behaviour is that the first test now waits for the body fragment too. When the fragment is already attached the condition holds at once, so the outcome is the same. The list variable stays in that test because the more entry is looked up in it afterwards. No new test is called for, as the four existing assertions exercise both helpers; what has to hold is that each still compares against its own literal title, and that the toolbar is still compared with 考研课程.

@@ -68,6 +68,24 @@
             if (list.getChildAt(i).findViewById(id) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Waits for list to show a course row and returns the title of the first one. */
+    private static String firstCourseTitle(RecyclerView list) {
+        // A row containing singUpNum is a course row, which tells it apart from the list's other
+        // rows.
+        waitFor(() -> findRow(list, R.id.singUpNum) != null);
+        return ((TextView) findRow(list, R.id.singUpNum).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Waits for the body fragment of page to be attached to the container and returns the list in
+     * its view.
+     */
+    private static RecyclerView bodyList(ConfigPageActivity page) {
+        waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        PageConfigFragment body = (PageConfigFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        return body.requireView().findViewById(R.id.recyclerView);
     }
 
     /** Taps the home page's navigation item at index and returns the screen it opens. */
@@ -113,12 +131,8 @@
         // The first tab takes the navigation item's name once the page has loaded.
         waitFor(() -> "考研专区".contentEquals(tab.getText()));
         assertEquals("考研专区", tab.getText().toString());
-        PageConfigFragment body = (PageConfigFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView list = body.requireView().findViewById(R.id.recyclerView);
-        // A row containing singUpNum is a course row, which tells it apart from the list's other
-        // rows.
-        waitFor(() -> findRow(list, R.id.singUpNum) != null);
-        assertEquals("考研政治", ((TextView) findRow(list, R.id.singUpNum).findViewById(R.id.title)).getText().toString());
+        RecyclerView list = bodyList(page);
+        assertEquals("考研政治", firstCourseTitle(list));
 
         // The row holding more_group is the list's more entry; tapping it should open
         // ListMoreActivity for that list.
@@ -127,10 +141,10 @@
         assertEquals(ListMoreActivity.class.getName(), more.getComponent().getClassName());
         ListMoreActivity all = Robolectric.buildActivity(ListMoreActivity.class, more).setup().get();
         RecyclerView rows = all.findViewById(R.id.rv);
-        waitFor(() -> findRow(rows, R.id.singUpNum) != null);
-        // The whole-list screen is titled with the list's name and shows the same catalogue.
+        // The whole-list screen shows the same catalogue and is titled with the list's name. The
+        // course is checked first because reading it waits for the rows to load.
+        assertEquals("考研政治", firstCourseTitle(rows));
         assertEquals("考研课程", ((TextView) all.findViewById(R.id.toolbarTitle)).getText().toString());
-        assertEquals("考研政治", ((TextView) findRow(rows, R.id.singUpNum).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -145,12 +159,7 @@
         config.addNav("考研专区", "page-1", null);
 
         ConfigPageActivity page = Robolectric.buildActivity(ConfigPageActivity.class, tapNav(0)).setup().get();
-        // Waits for the body fragment to be attached to the container before reading its view.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        PageConfigFragment body = (PageConfigFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView list = body.requireView().findViewById(R.id.recyclerView);
-        waitFor(() -> findRow(list, R.id.singUpNum) != null);
-        assertEquals("考研政治", ((TextView) findRow(list, R.id.singUpNum).findViewById(R.id.title)).getText().toString());
+        assertEquals("考研政治", firstCourseTitle(bodyList(page)));
     }
 
     @Test
@@ -181,10 +190,9 @@
         assertTrue(tabs.get(0).isHidden());
         assertFalse(tabs.get(1).isHidden());
         RecyclerView list = tabs.get(1).requireView().findViewById(R.id.recyclerView);
-        waitFor(() -> findRow(list, R.id.singUpNum) != null);
         // The maths tab lists only category 11, so its first course row is the second seeded
         // course.
-        assertEquals("高等数学", ((TextView) findRow(list, R.id.singUpNum).findViewById(R.id.title)).getText().toString());
+        assertEquals("高等数学", firstCourseTitle(list));
     }
 
     @Test
